An OfflineRequest is handed to callers as the record of a queued offline transaction and the errors that made it fail. Its error list is not really its own. The request keeps whatever list it was built with. It hands that same list to every caller. So a change made anywhere, by the code that built it or by any caller, silently changes what the request reports. Error lists should be fixed when the request is created and read-only afterwards. A request built without a list should still report none, as today.

The request object is a small value holder. Its package-private constructor takes seven values and stores them as they are. The only public way to read the failure details is errorCodes(), and it returns the errorCodes field directly. The comment in that method says so plainly: it returns the list held by this request, not a copy. The constructor is just as direct: this.errorCodes = errorCodes keeps a reference to whatever list the caller passed.

That sharing is the defect. It works in two directions. First, the code that assembles an OfflineRequest probably builds a List<ChipDnaMobileErrorCode> while it reads a queue entry. If that list is reused, cleared or added to after the constructor returns, every request already built from it changes too. Second, any outside caller that gets the list from errorCodes() can sort it, clear it or add to it. Every other holder of the same request then sees that change. So one consumer can rewrite the reason a request failed for everyone else. The class is meant to describe a request that is pending or has failed, and its fields have no setters. Clearly nothing is meant to change after creation, but the list breaks that.

A concrete case shows it. Suppose a list holding one error code is passed in, and the building code later appends a second code to the same list object for another request. Today, calling errorCodes() on the first request returns both codes. With the fix it returns only the single code it was created with. Or suppose a caller calls errorCodes().clear() to reuse the list. Today that succeeds, and the request then reports no errors at all. With the fix the clear() call throws UnsupportedOperationException and the request still reports its one code.

The fix belongs at construction time. I will copy the incoming list into a new ArrayList and wrap that copy with Collections.unmodifiableList. The copy breaks the link to the building code. The unmodifiable wrapper stops callers of errorCodes() from changing it. Since the stored list can then never change, the accessor can keep returning the field directly. A fresh copy on every call would only cost allocations and would protect nothing more.

I have weighed the other obvious place for the copy, which is inside errorCodes() on every read. That alone does not stop the first problem: the constructor would still alias the builder's list, so the request could still change under the caller between two reads. Copying only in the constructor, without the unmodifiable wrapper, has the opposite gap: callers could still change the stored copy. Doing both at construction covers both directions with one copy per request.

Null needs care. Today, a request built with a null list returns null from errorCodes(). Some code that builds pending requests probably passes nothing, and consumers may check for null. Collections.unmodifiableList(null) would throw, so the copy must pass null through unchanged. I will keep that in a small private static helper next to the constructor, so the constructor body stays one line per field. Turning null into an empty list would be tidier, but it would change what callers get today, and the task does not ask for that. Null elements inside a list are copied as they are, since ArrayList accepts them.

I also want the other fields to match the promise, so I will make all seven final. They are a state enum, an int, Strings and a public enum, all immutable, so final fields make the whole object a true snapshot. That has one consequence. The private no-argument constructor does not assign any field, so it cannot compile once the fields are final. It has to go. Its job was to stop anyone making an instance without every field. Removing it does not weaken that: a class that declares any constructor gets no default one from the compiler. The seven-argument constructor is still the only way in. I will move that note into the constructor's Javadoc so the intent is still written down.

Nothing else in the program should be affected. The other code that uses this class works with CEMOfflineRequestType, OfflineRequestType and maps keyed by the public type. None of that touches the error list or the constructor's signature. The constructor keeps its visibility and parameter order, and the accessor keeps its name and return type. The enums are untouched, including fromInternalType and its exception text. The only difference a caller can notice is the one the task asks for. A list passed in is no longer tracked after construction. Trying to change the returned list now throws UnsupportedOperationException instead of silently changing the request.

Comments must follow the code. The class Javadoc will say that instances are immutable and that the error codes are captured when the request is created. The constructor's @param for errorCodes will say that the list is copied and may be null. The accessor's @return will say the list is read-only, or null if none was supplied. Its inline comment, which now explains that the live list is handed out, will instead say that the stored list is already an unmodifiable copy. The old comment would be false after the change, so leaving it would be wrong.

The change needs two imports, ArrayList and Collections from java.util, beside the existing List import. Both are standard library, and the copying uses nothing outside them.

A unit test in the same package should check the edge cases. Build a mutable ArrayList with one error code, construct a request, then add a second code to the original list. The request must still report exactly one. Call clear() on the result of errorCodes() and expect UnsupportedOperationException, then confirm the request still holds its code. Construct with null and check that errorCodes() still returns null. Finally, one ordinary case: the other accessors, dateAndTime(), amount(), userReference() and type(), must return what was passed in, so making the fields final has not broken anything.

The cost is small. Each request allocates one ArrayList and one wrapper when it is created. Offline queues are small and short-lived, so this extra work is trivial compared with the cost of hidden shared state in a record meant to explain failures.

@@ -1,9 +1,15 @@
 package com.tellalix.chipdnamobile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An offline request and any errors that have caused it to fail.
+ * <p>
+ * Instances are immutable: every value, including the list of error codes, is captured when the
+ * request is created. Later changes to the list passed in do not affect the request, and the list
+ * returned by {@link #errorCodes()} cannot be modified.
  */
 public class OfflineRequest
 {
@@ -82,21 +88,13 @@
 		DeviceEvent
 	}
 
-	/**
-	 * Private so an instance can only be made with every field supplied.
-	 */
-	private OfflineRequest()
-	{
-		// Disallow empty constructor
-	}
-
-	private CEMOfflineRequestState state;
-	private int id;
-	private String dateAndTime;
-	private String amount;
-	private String userReference;
-	private CEMOfflineRequestType type;
-	private List<ChipDnaMobileErrorCode> errorCodes;
+	private final CEMOfflineRequestState state;
+	private final int id;
+	private final String dateAndTime;
+	private final String amount;
+	private final String userReference;
+	private final CEMOfflineRequestType type;
+	private final List<ChipDnaMobileErrorCode> errorCodes;
 
 	/**
 	 * @param id            Unique identifier for offline request.
@@ -105,7 +103,10 @@
 	 * @param userReference The user reference supplied with the offline request
 	 * @param type          The type of offline request
 	 * @param state         The state of the offline request. One of 'Pending' and 'Failed'
-	 * @param errorCodes    Any error codes which have caused the offline request to fail
+	 * This is the only constructor, so an instance can only be made with every field supplied.
+	 *
+	 * @param errorCodes    Any error codes which have caused the offline request to fail. The list is
+	 *                      copied, so later changes to it do not affect this request. May be null.
 	 */
 	OfflineRequest(int id, String dateAndTime, String amount, String userReference, CEMOfflineRequestType type, CEMOfflineRequestState state, List<ChipDnaMobileErrorCode> errorCodes)
 	{
@@ -115,7 +116,23 @@
 		this.userReference = userReference;
 		this.type = type;
 		this.state = state;
-		this.errorCodes = errorCodes;
+		this.errorCodes = copyErrorCodes(errorCodes);
+	}
+
+	/**
+	 * Takes a private, read-only copy of the supplied error codes so the request cannot be changed
+	 * through a list shared with the code that built it or with a caller of errorCodes().
+	 *
+	 * @param errorCodes The error codes supplied to the constructor, which may be null
+	 * @return An unmodifiable copy of the error codes, or null if none were supplied
+	 */
+	private static List<ChipDnaMobileErrorCode> copyErrorCodes(List<ChipDnaMobileErrorCode> errorCodes)
+	{
+		if (errorCodes == null)
+		{
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(errorCodes));
 	}
 
 	int getId()
@@ -171,11 +188,11 @@
 	/**
 	 * Error codes which have caused the offline request to fail
 	 *
-	 * @return list of errors
+	 * @return read-only list of errors, or null if none were supplied when the request was created
 	 */
 	public List<ChipDnaMobileErrorCode> errorCodes()
 	{
-		// Returns the list held by this request, not a copy.
+		// The stored list is an unmodifiable copy taken at construction, so it is safe to return.
 		return errorCodes;
 	}
 }
